The country picker always offers every country served by any provider it supports. A screen that can only handle one or two of those providers has no way to say so, and its users can pick a country the screen cannot serve. Let whoever creates the reducer choose which supported providers to offer, and have the country list and the resulting provider follow that choice. A saved country outside the choice should give way to the next starting source, but a template's country should not. An empty choice should be refused. With no choice given, everything works as today.

The set of providers the picker works with is fixed in two places today. In Init, the keys of the provider map are filtered through a `when` that answers true for three providers and false for a fourth and for anything else. In `findProviderType`, a second `when` over the same map returns those same three providers and null otherwise. A comment there says it accepts the same providers as the list filter, so the agreement between them rests on somebody remembering to change both.

`CountryReducer` is declared without constructor parameters, and neither `when` consults anything but the map. A screen that can only handle one of the supported providers therefore gets the countries of all three. The user can choose a country whose provider the screen has no use for, and the reducer happily reports that provider. The need is a way to narrow the choice, applied equally to the list and to the provider lookup.

I put the choice in the constructor, as an optional `offeredProviders` set that defaults to null. It describes the screen rather than any single event, so it should hold for the whole life of the reducer. Carrying it on the Init event would mean changing a type declared elsewhere and remembering the value for later country changes. The null default keeps a plain `CountryReducer()` call compiling and meaning every supported provider, as now.

The set can only take providers away. The `when` in the lookup stays as the definition of what the picker supports, and the caller's set is applied to its result afterwards. I prefer that to letting the set replace the `when`: a caller could then name a provider the rest of the picker is not prepared for, such as the one the `when` rejects explicitly. Naming an unsupported provider simply has no effect, and the class comment says so.

Adding the same condition to both `when` blocks would work, but it would double a rule that is already duplicated. Instead I move the lookup into a private `offeredProvider`, which takes a non-null code and answers with the provider or null. Init filters keys by whether that answer is non-null, and `findProviderType` delegates to it. The list and the reported provider then cannot drift apart, and the comment promising they match is no longer needed.

There is a small trap in that sharing. `findProviderType` turns away an empty code before looking at the map, whereas the present list filter has no such check. Had I filtered the keys with `findProviderType` itself, an empty key in the map would vanish from the list even for callers who narrow nothing. Keeping the null and empty checks in `findProviderType` and only the map lookup in `offeredProvider` leaves the default list exactly as it is.

Narrowing also affects the starting country. Today the code is the saved country's if there is one, then the template's, then the profile id's value. The first non-null code wins, even if the list lacks it, and in that case the country ends up null. With a narrowed list that becomes an ordinary situation: a country saved while all providers were on offer can easily fall outside a later, narrower choice. The user would then open an empty selection although the profile points to a perfectly good country.

So when `offeredProviders` is set, a saved code that the freshly built list does not contain is passed over and the next source is consulted. I limit this to the narrowed case on purpose. Applying it everywhere would be defensible, but it would change where the picker starts for callers who ask for nothing new. The profile repository is still read only when neither earlier code is available, because the elvis chain keeps its shape.

The template code is deliberately treated differently. If a payout template names a country that the narrowed set excludes, falling through to the profile country would quietly aim the payout somewhere else. The code is kept, the search finds nothing, and the country is null. Such a caller is contradicting itself by asking for one provider's payout and excluding that provider, and probably the picker is locked in that state as well. An absent country is a more honest result there than a wrong one.

As an example, take a map where "GE" belongs to the first supported provider, "KZ" to the second and "AM" to the rejected one, with "KZ" saved, no template and a profile value of "GE". The present lines list "GE" and "KZ" and start on "KZ". A reducer created with no set gives the same result under the new lines. One created with only the first provider lists just "GE", passes over the saved "KZ", starts on "GE", and `findProviderType` answers null for "KZ" and the first provider for "GE". Without the saved-country rule, the same input would have left the country null.

An empty set needs a decision too. It could be read as no restriction, but that makes a caller who computes the set and ends up with nothing suddenly offer everything. It could be honoured literally, but then the picker lists no country at all and nothing explains why. I refuse it in the constructor with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. Since nobody can pass a set today, no existing caller meets this.

Tests should pin the default first: with no set, the list, the starting country and the provider are what they are now, including a saved code missing from the list still giving a null country. Then, with a single provider, only its countries are listed, an excluded saved country yields to the template code or the profile value, and an included one still wins over both. An excluded template code should leave the country null, an unsupported provider in the set should add no country, and an empty set should throw on construction.

@@ -3,7 +3,8 @@
  * then emitting it through the sink. Init has to come first. It stores the templates, builds the
  * sorted list of countries whose provider is accepted, picks a starting country and decides
  * whether it may change. CountryChanged later swaps the country only when editing is allowed, then
- * recomputes the provider and rebuilds the templates from the new code.
+ * recomputes the provider and rebuilds the templates from the new code. Whoever creates the
+ * reducer may narrow the accepted providers; by default every supported one is accepted.
  */
 package app.country2
 
@@ -19,7 +20,22 @@
 import app.store.ResultSink
 import app.transfer.provider.RemitProvider
 
-class CountryReducer : Reducer {
+/**
+ * With [offeredProviders] set, the picker is narrowed to the supported providers it names, and a
+ * country served by any other provider is neither listed nor given a provider. The set can only
+ * narrow: naming a provider the picker does not support has no effect. Left null, every supported
+ * provider is offered.
+ */
+class CountryReducer(
+    private val offeredProviders: Set<RemitProvider>? = null,
+) : Reducer {
+    init {
+        // An empty set would leave nothing to pick, so it is refused rather than read as "all".
+        require(offeredProviders == null || offeredProviders.isNotEmpty()) {
+            "offeredProviders must be null or name at least one provider"
+        }
+    }
+
     /**
      * Both casts are unchecked, so any other event or state type fails with ClassCastException.
      */
@@ -74,24 +90,21 @@
                 state.templateContact = event.templateContact
                 state.templateGccRemit = event.templateGccRemit
                 state.templatePrivatBank = event.templatePrivatBank
-                // Only countries whose provider is Contact, GCCRemit or PrivatBank are offered;
-                // IntelExpress and unmapped providers are dropped.
+                // Only countries whose provider is both supported and offered by this reducer are
+                // listed; all others are dropped.
                 state.countryList = ServiceLocator.syroLioPaymentProviderRepository!!.providers
                     .keys
-                    .filter {
-                        when (ServiceLocator.syroLioPaymentProviderRepository!!.providers[it]) {
-                            RemitProvider.IntelExpress -> false
-                            RemitProvider.Contact -> true
-                            RemitProvider.GCCRemit -> true
-                            RemitProvider.PrivatBank -> true
-                            else -> false
-                        }
-                    }
+                    .filter { offeredProvider(it) != null }
                     .map { ServiceLocator.countryRepository!!.getCountry(it) }
                     .sortedWith(CountryComparator())
+                // A current country that a narrowed list lacks must not shadow the codes after it,
+                // so it is passed over. A template code never is, because the payout is bound to it.
+                val savedCode = state.country?.code?.takeIf {
+                    offeredProviders == null || findCountry(it, state.countryList) != null
+                }
                 // The state's current country wins, then the template code, then the profile id's
                 // value used as a country code.
-                val country = state.country?.code ?: code ?: ServiceLocator.profileRepository!!.profileId.value
+                val country = savedCode ?: code ?: ServiceLocator.profileRepository!!.profileId.value
                 // A code missing from the filtered list leaves the country null, and the provider
                 // below then becomes null too.
                 state.country = findCountry(country, state.countryList)
@@ -115,19 +128,28 @@
     }
 
     /**
-     * Null, empty, IntelExpress or unmapped codes all yield no provider.
+     * Null or empty codes yield no provider, and neither do codes [offeredProvider] turns down.
      */
     private fun findProviderType(code: String?): RemitProvider? {
         if (code == null) return null
         if (code.isEmpty()) return null
-        // Accepts the same providers as the country-list filter in Init.
-        return when (ServiceLocator.syroLioPaymentProviderRepository!!.providers[code]) {
+        return offeredProvider(code)
+    }
+
+    /**
+     * The provider mapped to the code, or null when it is unmapped, unsupported or not offered by
+     * this reducer. Init filters the country list with it too, so the list and the payment
+     * provider always agree.
+     */
+    private fun offeredProvider(code: String): RemitProvider? {
+        val supported: RemitProvider? = when (ServiceLocator.syroLioPaymentProviderRepository!!.providers[code]) {
             RemitProvider.IntelExpress -> null
             RemitProvider.Contact -> RemitProvider.Contact
             RemitProvider.GCCRemit -> RemitProvider.GCCRemit
             RemitProvider.PrivatBank -> RemitProvider.PrivatBank
             else -> null
         }
-
+        // The caller's set only takes providers away from the supported ones above.
+        return supported?.takeIf { offeredProviders == null || it in offeredProviders }
     }
 }
